When Android recreates the books screen, for example on rotation, it forgets what the user was looking at. The grade, subject and approval filter and the search text fall back to their defaults. Every page already loaded is dropped, and the plain list starts again from page 1. After a recreation the screen should still be in the same list, filter or search mode. On a configuration change it should also show the books already loaded without requesting them again, and continue paging from there. If the process was killed, reloading from page 1 in the same mode is enough. A fresh start must behave as it does today.

The screen's whole state lives in fields of the activity: the selections, `query`, the page counters and the list of books. `onCreate` includes an unconditional `getBookList()`, and the comment above that call says it loads page 1 of the unfiltered list because `currentPage` starts at 0. Nothing at that point consults `savedInstanceState`, so a recreated instance behaves exactly like a brand-new one.

Take a user who has filtered by grade 4 with subject 0 and approval "all", and has scrolled to page 3 of 5. After a rotation the new instance has `selectedGrade` 0 and an empty `query`, so it calls `getBookList()` and shows page 1 of everything. The filter is gone, three pages of results are gone, and the filter screen would next open with grade 0. With the new code, grade 4 comes back from the bundle, the books of the three pages come back into `data`, `currentPage` is 3 and `lastPage` is 5, and no request is sent. The next time the user reaches the bottom, 3 is less than 5, so page 4 is requested in filter mode.

There are two kinds of state here, and they deserve different homes. The two ids, the approval value and the query are a few small values that must survive even a killed process, so the saved instance bundle is the right place for them. The books can run to many pages with descriptions and image addresses, and a bundle has a transaction size limit that a long list could exceed. I also don't know that `BookSerializer` can be written to a bundle at all, and I don't want to depend on it.

For the books I therefore use a small `ViewModel` scoped to this activity. The file already obtains its cart model through `ViewModelProvider`, so this brings in no new library. The class is nested and holds three things: the books, the current page and the last page. I pass `ViewModelProvider.NewInstanceFactory()` explicitly because the class needs no arguments. That factory creates the class by reflection, so the nested class cannot be private, and a comment records that.

The tempting alternative is to make the view model's list the live list and hand it straight to the adapter. I decide against it because of fetches that are still running when the activity is replaced. Such a fetch belongs to the old instance and would append to a list that the new adapter is already showing, without that adapter being notified. Copying the list in `onSaveInstanceState` keeps the two instances separate. A late response then reaches only the old instance, and the new one requests that page again when it needs it.

The books and the two counters are copied together, in the same callback. That matters more than having the very latest page. If a page arrives after the save, the copy is one page behind, but its `currentPage` still matches its books, so paging continues without a gap or a duplicate. Storing the counter in the bundle and the books in the view model would invite a mismatch after a process death, where the bundle would say page 3 and the list would be empty. For that reason all the paging data stays with the books.

After a process death the view model is created fresh, with an empty list and `currentPage` 0, while the bundle still holds the selections. The check for a page greater than 0 then fails and the screen fetches page 1 in the restored mode. Take a query of "atlas" as an example: today the recreated screen shows the plain list, and with the new code it runs the search for "atlas" from page 1. The same path covers a rotation during the very first fetch, when there is nothing worth keeping yet.

Recreation adds another point where the mode has to be chosen, and that choice is already spelled out in the retry button, in the scroll listener and partly in the filter result. Writing it a fourth time would be asking for one of the copies to drift. I move it into `fetchNextPage()` and let all of these places call it. The order of the checks stays the same: a non-blank query means search, then zero grade and subject with "all" means the plain list, and anything else means the filter.

The filter result needs care when it moves to that function. Today that branch ignores `query` and looks only at grade, subject and approval, so applying a filter during a search leaves search mode. `fetchNextPage()` looks at `query` first, so with a query of "atlas" and a newly chosen grade 4 it would repeat the search instead. I clear `query` before the call. The KDoc on that field says the list and filter fetchers reset it to empty anyway, so clearing it a moment earlier gives the same result as now.

Putting the pages back must leave the views as a finished fetch would. The shimmer and the load-more spinner are hidden, `clTotal` is hidden too, and the empty message follows whether the list has any books. That last point matters for a search that succeeded with no results: its `currentPage` is probably 1 and its list is empty, and the restored screen should still say so instead of being blank. The adapter is told about the inserted range, as the existing comment on `data` demands for every change to the list.

I do not save the scroll position by hand. `NestedScrollView` stores its own offset when it has an id, and here it is addressed by one. The books are back in the adapter before the first layout, so the content should be tall enough for that offset to apply. I am fairly confident of this, but it deserves a check on a device, because it also depends on how the layout measures the `RecyclerView`.

Recreation can also happen while the filter or search screen is in front. The result is then delivered to the new instance after `onCreate`, and it is compared with the current selections. With the selections restored, that comparison is made against what the user had actually chosen. One limit remains: if the process was killed in the meantime, the page 1 fetch may still be running when a changed selection arrives and starts another. The unconditional initial load already allows that overlap today, so I leave it out of this work.

For those who open the screen nothing changes. `OverviewActivity` and `AddToCartActivity` both start it with a plain `Intent`, and on such a start `savedInstanceState` is null and the view model is empty. `fetchNextPage()` then sees an empty query, zero ids and "all", and calls `getBookList()` just as `onCreate` does now.

A test that recreates the activity should pin down three cases. With grade 4 and three pages loaded, recreation keeps the same books, sends no request, and asks for page 4 at the bottom. With a search for "atlas" and an empty view model, it requests page 1 of that search. With a search that found nothing, the empty message is still shown after recreation. A fourth test without recreation should apply a filter during a search and confirm that the filter request is the one sent, because that is where sharing the mode selection could most easily go wrong.

@@ -5,7 +5,9 @@
  * items, and takes currentPage and lastPage from the response. A non-blank query selects search,
  * zero grade and subject with approved "all" selects the plain list, and anything else selects
  * filter. New filter or search values come back as activity results, which empty the list and
- * reset the page to 0 before fetching again.
+ * reset the page to 0 before fetching again. When Android recreates the activity, the selected mode
+ * is restored, and after a configuration change the pages already loaded are shown again without a
+ * new request.
  */
 package co.ke.eazybooks.customer.activities
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.ke.eazybooks.customer.R
@@ -90,6 +93,24 @@
      * it to empty.
      */
     private var query = ""
+    /**
+     * Copy of the list and page counters, written in onSaveInstanceState and read by the next
+     * instance of this activity.
+     */
+    private lateinit var loadedPages: LoadedPages
+
+    /**
+     * Holds the loaded books across a configuration change. Not private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    class LoadedPages : ViewModel() {
+        var books: List<BookSerializer> = emptyList()
+        /**
+         * Last page contained in books; 0 means there is nothing to put back.
+         */
+        var currentPage = 0
+        var lastPage = 0
+    }
 
     /**
      * The dialog view is inflated without a parent because the AlertDialog supplies its own
@@ -149,15 +170,19 @@
         // as the scroll listener picks it.
         dialogLayout.findViewById<TextView>(R.id.tvRetry).setOnClickListener {
             alertDialog.dismiss()
-            when {
-                query.isNotBlank() -> searchBooks()
-                (selectedGrade == 0 && selectedSubject == 0) && approved == "all" -> getBookList()
-                else -> filterBookList()
-            }
-        }
-
-        // Initial load: page 1 of the unfiltered list, since currentPage starts at 0.
-        getBookList()
+            fetchNextPage()
+        }
+
+        loadedPages = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoadedPages::class.java)
+        savedInstanceState?.let { restoreSelections(it) }
+        // Without kept pages this loads page 1, since currentPage starts at 0: of the unfiltered
+        // list on a fresh start, or in the restored mode after the process was killed.
+        if (loadedPages.currentPage > 0) {
+            showLoadedPages()
+        } else {
+            fetchNextPage()
+        }
 
         nestedScrollView.setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, _ ->
             when {
@@ -167,17 +192,7 @@
                     // More pages must exist and no fetch may be pending; without the loading check
                     // a fast scroll at the bottom could request the same page twice.
                     if (currentPage < lastPage && !loading) {
-                        when {
-                            query.isNotBlank() -> {
-                                searchBooks()
-                            }
-                            (selectedGrade == 0 && selectedSubject == 0) && approved == "all" -> {
-                                getBookList()
-                            }
-                            else -> {
-                                filterBookList()
-                            }
-                        }
+                        fetchNextPage()
                     }
                 }
             }
@@ -206,6 +221,63 @@
         }
     }
 
+
+    /**
+     * Keeps what the next instance needs to show the same list. The selections are small and go
+     * into the bundle, which outlives the process; the books could exceed the bundle's size limit,
+     * so they go into loadedPages, which survives configuration changes only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("gradeId", selectedGrade)
+        outState.putInt("subjectId", selectedSubject)
+        outState.putString("approved", approved)
+        outState.putString("query", query)
+
+        // A copy, because a fetch that is still running appends to this instance's own list. The
+        // counters are taken at the same moment so that they always match the books.
+        loadedPages.books = data.toList()
+        loadedPages.currentPage = currentPage
+        loadedPages.lastPage = lastPage
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        selectedGrade = state.getInt("gradeId", 0)
+        selectedSubject = state.getInt("subjectId", 0)
+        approved = state.getString("approved", "all")
+        query = state.getString("query", "")
+    }
+
+    /**
+     * Puts the kept pages back and leaves the views as a finished fetch would, including the empty
+     * message for a filter or search that found nothing.
+     */
+    private fun showLoadedPages() {
+        data.addAll(loadedPages.books)
+        booksAdapter.notifyItemRangeInserted(0, data.size)
+        currentPage = loadedPages.currentPage
+        lastPage = loadedPages.lastPage
+
+        clTotal.makeGone()
+        hideProgress()
+        hideLoadMoreProgress()
+        if (data.isNotEmpty()) {
+            tvEmpty.makeGone()
+        } else {
+            tvEmpty.makeVisible()
+        }
+    }
+
+    /**
+     * Requests page currentPage + 1 in the mode given by the query and the current selections.
+     */
+    private fun fetchNextPage() {
+        when {
+            query.isNotBlank() -> searchBooks()
+            (selectedGrade == 0 && selectedSubject == 0) && approved == "all" -> getBookList()
+            else -> filterBookList()
+        }
+    }
 
     /**
      * Copies the tapped book's fields into extras for AddToCartActivity, with the price converted
@@ -250,15 +322,12 @@
                     this.data.clear()
                     booksAdapter.notifyItemRangeRemoved(0, currentSize)
 
-                    if ((selectedGrade == 0 && selectedSubject == 0) && approved == "all") {
-                        // Resetting to 0 makes the next fetch ask for page 1 and show the
-                        // full-screen shimmer; both branches reset it, only the endpoint differs.
-                        currentPage = 0
-                        getBookList()
-                    } else {
-                        currentPage = 0
-                        filterBookList()
-                    }
+                    // A new filter ends a running search, so the query is dropped before the mode
+                    // is picked. Resetting the page to 0 makes the next fetch ask for page 1 and
+                    // show the full-screen shimmer.
+                    query = ""
+                    currentPage = 0
+                    fetchNextPage()
                 }
             }
             resultCode == Activity.RESULT_OK && requestCode == 2001 -> {
